The chat screen's bottom bar hands the composer a commands callback, but the only button it draws is the photo one. Unless users already know what to type, nothing in the bar lets them open the command list. Screens should be able to ask for a commands button beside the photo button that opens and closes that list. It should be offered only while the draft has no text and no attachments, since a command starts a message. Screens that do not ask for it must look and behave as they do today.

The bar passes onCommandsClick to MessageComposer, and that callback reaches composerViewModel::toggleCommandsVisibility. It also supplies its own integrations slot, and that slot contains a single MaterialIconButton with the Photo icon. In the library, the buttons that call onAttachmentsClick and onCommandsClick belong to the default content of that slot. Once the slot is replaced, the commands callback is still wired, but nothing in the bar is left to invoke it. The toggle exists and works on the view model, so what is missing is a control.

I could drop the custom slot and return to the library's default integrations, which would bring a commands button back. That would also replace the photo button with the library's own attachments button and change the look of every screen that uses this bar. Adding a second MaterialIconButton after the existing one is a smaller step and keeps the app's own styling. It needs only the two arguments the photo button already uses, onClick and icon, so I do not have to assume anything else about that component.

The button should be opt-in. A new last parameter, showCommandsButton, defaults to false, so a call that passes only the three view models still compiles and still gets the photo button alone. Turning it on for everyone would change existing screens without their asking, and some channels probably have no commands configured, in which case the button would do nothing useful there. The screen that owns the bar is in a better position to decide that.

When the option is on, the button should still not be there all the time. A command is the beginning of a message, so offering the list next to a half-written sentence or a picked photo is misleading. The integrations lambda receives a MessageComposerState, the same type the input lambda already names, and its inputValue and attachments say whether the draft is empty. I hide the button rather than disable it, because the existing use of MaterialIconButton shows no enabled argument and I would otherwise have to guess at one.

Some concrete drafts show the effect. With inputValue "" and no attachments, the present slot draws the Photo button only; with showCommandsButton set to true, the new slot draws Photo followed by Bolt. With inputValue "hello", isEmpty() is false, so only Photo is drawn, exactly as now. With inputValue "" and one attachment, the second half of the condition fails and again only Photo appears. With showCommandsButton left at false, all three drafts give the Photo button alone.

Two edge cases are worth settling. A draft of a single space counts as text, because I use isEmpty() and not isBlank(); the space is really in the field, and a command would have to be typed after it. I also leave the open command list out of the condition. If an open list hid the button, the user could not close it with a second tap, and the function behind the button is a toggle precisely so that the same control can do both.

The new button and the composer's own callback should run the same action, so I remember the toggleCommandsVisibility reference once, above the MessageComposer call, and pass that value to both. It stays keyed on composerViewModel, so it is replaced when the view model changes, as before. Declaring it as () -> Unit makes it fit both places. The icon needs one more import from the same outlined icon set as Photo, and the description at the top of the file should mention the optional button.

A Compose test should pin down the default first: without the new argument, only one button is drawn in the slot. With the option on, it should check that the second button is present for an empty draft, disappears once text is entered or an attachment is selected, and comes back when the draft is cleared. One more check should tap the button twice and confirm that the command list opens and then closes, provided the channel under test has commands.

@@ -2,7 +2,9 @@
  * Builds the chat screen's bottom bar from the library MessageComposer, wiring its input, photo
  * button and callbacks to three view models. Typed text and attachment removal go to the composer
  * view model, while both the photo button and the attachments click open the picker through the
- * attachments picker view model. Each callback is wrapped in remember keyed on the view models it
+ * attachments picker view model. A screen can also ask for a commands button next to the photo
+ * button; it toggles the command list through the composer view model and is offered only while the
+ * draft is empty. Each callback is wrapped in remember keyed on the view models it
  * uses, so the same lambda is reused across recompositions until one of those view models changes.
  */
 package app.pribedor.v2.presentation.chat.component
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Bolt
 import androidx.compose.material.icons.outlined.Photo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,7 +35,15 @@
     composerViewModel: MessageComposerViewModel,
     attachmentsPickerViewModel: AttachmentsPickerViewModel,
     listViewModel: MessageListViewModel,
+    // Off by default, so a screen gets the commands button only when it asks for it.
+    showCommandsButton: Boolean = false,
 ) {
+    // Shared by the composer callback and the commands button. The method reference is remembered
+    // so the same function value is reused across recompositions.
+    val toggleCommands: () -> Unit = remember(composerViewModel) {
+        composerViewModel::toggleCommandsVisibility
+    }
+
     // imePadding keeps the composer above the soft keyboard, and weight(1f) on the input lets the
     // text field take whatever width the neighbouring slots leave free.
     MessageComposer(
@@ -53,7 +64,7 @@
                 label = {},
             )
         },
-        integrations = {
+        integrations = { messageComposerState: MessageComposerState ->
             MaterialIconButton(
                 onClick = remember(attachmentsPickerViewModel) {
                     {
@@ -64,6 +75,16 @@
                 },
                 icon = Icons.Outlined.Photo,
             )
+            // A command starts a message, so the button is offered only for an empty draft. An open
+            // command list does not hide it, because a second tap has to close the list again.
+            val isDraftEmpty = messageComposerState.inputValue.isEmpty() &&
+                messageComposerState.attachments.isEmpty()
+            if (showCommandsButton && isDraftEmpty) {
+                MaterialIconButton(
+                    onClick = toggleCommands,
+                    icon = Icons.Outlined.Bolt,
+                )
+            }
         },
         onSendMessage = remember(composerViewModel) {
             { message: Message ->
@@ -80,11 +101,7 @@
                 attachmentsPickerViewModel.changeAttachmentState(true)
             }
         },
-        onCommandsClick = remember(composerViewModel) {
-            // The method reference is remembered so the same function value is reused across
-            // recompositions.
-            composerViewModel::toggleCommandsVisibility
-        },
+        onCommandsClick = toggleCommands,
         onCancelAction = remember(listViewModel, composerViewModel) {
             {
                 // Both view models are cleared so no selected-message action stays open in either
